On the lesson path, a locked module of professional, master, expert or guru level is drawn in the same full colour as one the learner has already reached. Only the status icon tells them apart, so it is hard to see at a glance how far the path is open. Screens should be able to ask, when they create the adapter, for locked items to be toned down: gray path and connector, faded content, trophies included, with the lock icon still clear. It must be off by default, and existing callers must see no difference.

The colour of a row on the path is decided in setLevel, and it starts from the level. Professional gives elearning_orange, master elearning_black, expert elearning_blue and guru elearning_red, and none of those four branches looks at the status. Only the last branch does, choosing elearning_yellow when the item is done and light_gray otherwise. So a locked module of any of the four named levels is as vivid as an open one, while a locked module of any other level is already gray.

The connectors repeat that decision. getRightBreakImage and getLeftBreakImage each walk the same four levels in the same order and end in the same done-or-gray fallback, with drawables in place of colours. That makes three copies of one rule, which have to agree or a row's bar and its connector will clash.

The need is therefore a display option, not a correction. Some screens may like the full-colour path as a preview of what is ahead, so I do not want to change it for everyone. I add a fourth constructor parameter, dimLocked, defaulting to false, and every new behaviour depends on it.

The constructor has to stay compatible. A Kotlin call with three arguments compiles against a defaulted fourth parameter, but a Java call would not, because Java sees only the full signature. Marking the constructor with JvmOverloads keeps the three-argument form available to both. I put the parameter last so that positional arguments keep their meaning.

The simplest way to write the colour part would be an extra locked branch at the top of each of the three chains. I decide against it, because it would add a third condition to a rule that is already written three times. Instead I gather the colour, the right drawable and the left drawable into one private enum, PATH_COLOR, and let a single getPathColor choose the entry. setLevel and the two connector helpers then only read the property they need, and they cannot disagree.

getPathColor keeps the existing order: professional, master, expert, guru, then done or not done. The only addition is the first test, which returns GRAY when isDimmed holds. With dimLocked false, isDimmed is false for every row, so the chain resolves to exactly the resources used now. The order matters in principle if two level ids were ever equal, so I leave it alone instead of turning the chain into a lookup.

Take a locked module of professional level at position 3. Today setLevel paints middleView with elearning_orange, and the right connector for it is ic_breaks_bottom_right_orange. With dimLocked true, getPathColor returns GRAY, so middleView gets light_gray and the right connector becomes ic_breaks_bottom_right_gray. With the option left out, the same row still resolves to ORANGE and gets the two orange resources.

As a contrast, take a done module whose level is none of the four named ones. Today it gets elearning_yellow and a yellow connector. Under the new code it is not locked, so it passes the first test and all four level tests and ends at YELLOW, whether the option is on or off. A module that is neither locked nor done at such a level stays GRAY, as now, but its content is not faded, which still separates it from a locked one.

Gray alone is not enough, because a bright thumbnail would still draw the eye. So setDim also lowers the alpha of the name, the thumbnail, the lesson count and the duration to 0.4. The last two are reached with safe calls, just as the bind code has to treat views that some layouts lack. I do not fade the whole itemView: that would take the lock icon with it, and the list's item animations probably animate that same alpha.

The status icon needs a distinction. On an ordinary locked row moduleStatus carries the lock, which is the one thing that should remain crisp, so it stays at 1f. On a trophy row the same view holds the trophy itself, and no lock is drawn there as far as I know, so a locked trophy fades its icon. Without this a locked trophy would sit in full strength on a gray path.

Trophies also reach the colour code by a different route: setTrophy hands the fixed value 5 to setBreakImage instead of the item's level. Because getPathColor reads the status from the item at that position and tests it before the level, a locked trophy turns gray without any special case. An unlocked trophy still resolves from 5 as before. The comment on setTrophy says that the fixed value settles the colour, which stops being the whole truth, so I mend it along with the one on the connector helpers.

Recycling is the main trap. A holder that showed a locked row can be bound next to an open one, so when the option is on, setDim must write the full value as well as the faded one. When the option is off it returns at once and touches no alpha, so any opacity that a layout sets for itself survives. I call it before the split between trophy and ordinary rows, so both kinds pass through it on every bind.

I considered making the option a mutable property with a refresh of the list, but nothing here suggests that a screen would toggle it while the path is on display. A value fixed at construction is easier to reason about, since every row in one adapter follows the same rule. I also keep 0.4 as a private constant, not another parameter, because a second knob has no clear user yet.

A test should pin three things. With the three-argument constructor, a locked professional row keeps the orange background and connector and its views keep their alpha. With the option on, the same row is gray, with its name and image at 0.4 and its status icon at 1f, and a locked trophy has its icon at 0.4 as well. Finally, rebinding one holder from a locked to an unlocked item with the option on should bring every alpha back to 1f and the level colour back.

@@ -37,9 +37,14 @@
 /**
  * The context, list and listener are passed straight to RecyclerArrayAdapter, which supplies the
  * context, list, getItem, getString and initListeners used below.
+ *
+ * When dimLocked is true, locked items, trophies included, are drawn with a gray path and faded
+ * content whatever their level. It is false by default, which colours locked items by level like
+ * any other item.
  */
-class LessonModulePathAdapter(
-    context: Context?, list: ArrayList<LessonModule>, mOnActionListAdapterListener: OnListTypeAdapterListener<LessonModule>
+class LessonModulePathAdapter @JvmOverloads constructor(
+    context: Context?, list: ArrayList<LessonModule>, mOnActionListAdapterListener: OnListTypeAdapterListener<LessonModule>,
+    private val dimLocked: Boolean = false
 ) : RecyclerArrayAdapter<LessonModule, LessonModulePathAdapter.ViewHolder>(
     context,
     list,
@@ -62,6 +67,24 @@
         TOP_TROPHY(7, "top_trophy"),
         END_RIGHT_TROPHY(8, "end_right_trophy"),
         END_LEFT_TROPHY(9, "end_left_trophy"),
+    }
+
+    /**
+     * The resources that draw one colour of the path: the background of middleView and the
+     * connector image for each side.
+     */
+    private enum class PATH_COLOR(val color: Int, val breakRight: Int, val breakLeft: Int) {
+        ORANGE(R.color.elearning_orange, R.drawable.ic_breaks_bottom_right_orange, R.drawable.ic_breaks_bottom_left_orange),
+        BLACK(R.color.elearning_black, R.drawable.ic_breaks_bottom_right_black, R.drawable.ic_breaks_bottom_left_black),
+        BLUE(R.color.elearning_blue, R.drawable.ic_breaks_bottom_right_blue, R.drawable.ic_breaks_bottom_left_blue),
+        RED(R.color.elearning_red, R.drawable.ic_breaks_bottom_right_red, R.drawable.ic_breaks_bottom_left_red),
+        YELLOW(R.color.elearning_yellow, R.drawable.ic_breaks_bottom_right_yellow, R.drawable.ic_breaks_bottom_left_yellow),
+        GRAY(R.color.light_gray, R.drawable.ic_breaks_bottom_right_gray, R.drawable.ic_breaks_bottom_left_gray),
+    }
+
+    private companion object {
+        // Opacity of the content of a locked row when dimLocked is on.
+        const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -192,6 +215,8 @@
         holder.userImage?.visibility = View.INVISIBLE
         holder.moduleStatus.visibility = View.VISIBLE
 
+        setDim(position, holder)
+
         if (item.type == LessonModule.TYPE.TROPHY.key) {
             // A null level is treated as 1 in both branches.
             setTrophy(item.level ?: 1, position, holder)
@@ -207,24 +232,55 @@
     }
 
     /**
-     * Professional, master, expert and guru each have a fixed colour for middleView; any other
-     * level is yellow when the item's own status is done and light gray otherwise. setBreakImage
-     * is then called with the same level, so the connector image uses the same choice.
+     * True only for locked items, and only when the adapter was created with dimLocked.
+     */
+    private fun isDimmed(position: Int): Boolean {
+        return dimLocked && getItem(position).status == LessonModule.STATUS.LOCKED.key
+    }
+
+    /**
+     * Fades the content of dimmed rows. Holders are reused, so the other rows are set back to full
+     * opacity; with dimLocked off, the opacity given by the layouts is left alone.
+     */
+    private fun setDim(position: Int, holder: ViewHolder) {
+        if (!dimLocked) return
+
+        val alpha = if (isDimmed(position)) DIMMED_ALPHA else 1f
+        holder.moduleName.alpha = alpha
+        holder.moduleImage.alpha = alpha
+        holder.moduleLessons?.alpha = alpha
+        holder.duration?.alpha = alpha
+        // On ordinary rows moduleStatus holds the lock icon, which has to stay clear; on trophy
+        // rows it holds the trophy, which fades with the rest.
+        holder.moduleStatus.alpha = if (getItem(position).type == LessonModule.TYPE.TROPHY.key) alpha else 1f
+    }
+
+    /**
+     * A dimmed row is always gray. Otherwise professional, master, expert and guru each have a
+     * fixed colour; any other level is yellow when the item's own status is done and gray if not.
+     */
+    private fun getPathColor(level: Int, position: Int): PATH_COLOR {
+        return if (isDimmed(position)) {
+            PATH_COLOR.GRAY
+        } else if (level == LessonModule.LEVEL.PROFESSIONAL.id) {
+            PATH_COLOR.ORANGE
+        } else if (level == LessonModule.LEVEL.MASTER.id) {
+            PATH_COLOR.BLACK
+        } else if (level == LessonModule.LEVEL.EXPERT.id) {
+            PATH_COLOR.BLUE
+        } else if (level == LessonModule.LEVEL.GURU.id) {
+            PATH_COLOR.RED
+        } else {
+            if (getItem(position).status == LessonModule.STATUS.DONE.key) PATH_COLOR.YELLOW else PATH_COLOR.GRAY
+        }
+    }
+
+    /**
+     * Paints middleView with the row's path colour. setBreakImage is then called with the same
+     * level, so the connector image uses the same choice.
      */
     private fun setLevel(level: Int, position: Int, holder: ViewHolder) {
-        if (level == LessonModule.LEVEL.PROFESSIONAL.id) {
-            holder.middleView.setBackgroundColor(ContextCompat.getColor(context, R.color.elearning_orange))
-        } else if (level == LessonModule.LEVEL.MASTER.id) {
-            holder.middleView.setBackgroundColor(ContextCompat.getColor(context, R.color.elearning_black))
-        } else if (level == LessonModule.LEVEL.EXPERT.id) {
-            holder.middleView.setBackgroundColor(ContextCompat.getColor(context, R.color.elearning_blue))
-        } else if (level == LessonModule.LEVEL.GURU.id) {
-            holder.middleView.setBackgroundColor(ContextCompat.getColor(context, R.color.elearning_red))
-        } else {
-            holder.middleView.setBackgroundColor(
-                ContextCompat.getColor(context, if (getItem(position).status == LessonModule.STATUS.DONE.key) R.color.elearning_yellow else R.color.light_gray)
-            )
-        }
+        holder.middleView.setBackgroundColor(ContextCompat.getColor(context, getPathColor(level, position).color))
 
         setBreakImage(level, position, holder)
     }
@@ -242,47 +298,18 @@
     }
 
     /**
-     * Uses the same level order and the same done/gray fallback as setLevel, so the right-hand
-     * connector matches middleView's colour.
+     * Takes its drawable from getPathColor, as setLevel does, so the right-hand connector matches
+     * middleView's colour.
      */
     private fun getRightBreakImage(level: Int, position: Int): Drawable? {
-        return if (level == LessonModule.LEVEL.PROFESSIONAL.id) {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_breaks_bottom_right_orange, null)
-        } else if (level == LessonModule.LEVEL.MASTER.id) {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_breaks_bottom_right_black, null)
-        } else if (level == LessonModule.LEVEL.EXPERT.id) {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_breaks_bottom_right_blue, null)
-        } else if (level == LessonModule.LEVEL.GURU.id) {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_breaks_bottom_right_red, null)
-        } else {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                if (getItem(position).status == LessonModule.STATUS.DONE.key) R.drawable.ic_breaks_bottom_right_yellow else R.drawable.ic_breaks_bottom_right_gray,
-                null
-            )
-        }
-    }
-
-    /**
-     * Mirrors getRightBreakImage with the left-hand drawables; the fallback reads the status from
-     * getItem(position), not from a parameter.
+        return ResourcesCompat.getDrawable(context.resources, getPathColor(level, position).breakRight, null)
+    }
+
+    /**
+     * Mirrors getRightBreakImage with the left-hand drawables.
      */
     private fun getLeftBreakImage(level: Int, position: Int): Drawable? {
-        return if (level == LessonModule.LEVEL.PROFESSIONAL.id) {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_breaks_bottom_left_orange, null)
-        } else if (level == LessonModule.LEVEL.MASTER.id) {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_breaks_bottom_left_black, null)
-        } else if (level == LessonModule.LEVEL.EXPERT.id) {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_breaks_bottom_left_blue, null)
-        } else if (level == LessonModule.LEVEL.GURU.id) {
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_breaks_bottom_left_red, null)
-        } else {
-            ResourcesCompat.getDrawable(
-                context.resources,
-                if (getItem(position).status == LessonModule.STATUS.DONE.key) R.drawable.ic_breaks_bottom_left_yellow else R.drawable.ic_breaks_bottom_left_gray,
-                null
-            )
-        }
+        return ResourcesCompat.getDrawable(context.resources, getPathColor(level, position).breakLeft, null)
     }
 
     /**
@@ -326,9 +353,9 @@
     }
 
     /**
-     * Colour and connector come from the fixed value 5, not from the item's level, while the
-     * trophy icon still follows the item's level; any level other than professional, master or
-     * expert gets the mastermind trophy.
+     * Colour and connector come from the fixed value 5, not from the item's level, except on a
+     * dimmed locked row, where both are gray. The trophy icon still follows the item's level; any
+     * level other than professional, master or expert gets the mastermind trophy.
      */
     private fun setTrophy(level: Int, position: Int, holder: ViewHolder) {
         setBreakImage(5, position, holder)
